When someone opens feedback before the feedback SDK is ready and the SDK then reports that initialisation failed, nothing appears, even though the caller supplied a web feedback address. Show that web page in this case so the user can still send feedback. Requests made without an address should behave as now.

`openFeedback` receives a `url`, but its SDK branch calls `openSdkFeedback(activity)` and drops it. `openSdkFeedback` keeps only a weak reference to the Activity for a deferred open. When `onSdkInit` later gets a failing outcome, it has an Activity but no address, and per its own comment it goes straight to clearing the pending flag. The user's tap ends in silence.

I want the address to travel with the Activity, so I store it right beside the weak reference. A private two-argument `openSdkFeedback` takes it, and the public one-argument method delegates with null. Simply setting a field in `openFeedback` would be shorter, but an address from an earlier call could then leak into a later direct `openSdkFeedback` request that never asked for a web page. Retrying the init is another option, but it may well fail again and still leaves the user with nothing. For the page itself I reuse `openWebFeedback`, which probably already turns away a finishing Activity or an empty address.

Take `openFeedback(activity, "feedback/page")` on the SDK branch with a pending init that ends in result 1 and initCode 5. Today the success test is false, its body is skipped and no page opens. With the new lines `isReady` is false, the flag is set and the address is non-null, so the web page opens on the remembered Activity. With result 1 and initCode 3, `isReady` is true, so the SDK path runs as it does now.

The fallback must stay quiet when no open is pending, when the request came through the one-argument method, and when the Activity has been collected. Since reference and address are assigned together, a non-null address implies the reference exists. The comment on failed outcomes needs to mention the web page. Tests should pin down the failing case with an address, the same case through the one-argument method, and a failing init with nothing pending.

@@ -57,6 +57,10 @@
      * onSdkInit checks it for null and for finishing.
      */
     private WeakReference<Activity> mActivityWeakReference;
+    /**
+     * Web address to show on the remembered Activity if SDK init fails; null when none was given.
+     */
+    private String mFallbackUrl;
 
     /**
      * Rebuilt on each initSdk call. It keeps its old value, which is null at first, when
@@ -95,7 +99,7 @@
         if (DeviceInfoUtil2.isHuaweiDevice() && DeviceInfo2.getInstance().getEmuiSdkInt() < 9) {
             openWebFeedback(activity, url);
         } else {
-            openSdkFeedback(activity);
+            openSdkFeedback(activity, url);
         }
     }
 
@@ -105,6 +109,10 @@
      */
     @Override
     public void openSdkFeedback(@NonNull Activity activity) {
+        openSdkFeedback(activity, null);
+    }
+
+    private void openSdkFeedback(@NonNull Activity activity, String fallbackUrl) {
         FeedbackService.INSTANCE.i(FEEDBACK_SDK_MANAGER, "new Process, open sdk feedback");
 
         if(activity.isFinishing()) {
@@ -115,6 +123,7 @@
         // The reference is stored before the init check so that onSdkInit can reopen feedback on
         // this Activity after a deferred init.
         mActivityWeakReference = new WeakReference<Activity>(activity);
+        mFallbackUrl = fallbackUrl;
 
         // If the SDK is not ready, opening is postponed: the flag makes onSdkInit finish the open,
         // and this call returns without showing anything.
@@ -329,9 +338,17 @@
         public void onSdkInit(int result, int initCode, String failinfo) {
             FeedbackService.INSTANCE.i(FEEDBACK_SDK_MANAGER, "onSdkInit result : " + result
                     + "  code : " + initCode + "  msg : " + failinfo);
-            // Success is result 0 or initCode 3. Any other outcome leaves mIsInited unchanged and
-            // goes straight to clearing the pending flag.
-            if(result == 0 || initCode == 3) {
+            // Success is result 0 or initCode 3. Any other outcome leaves mIsInited unchanged,
+            // shows the web page of a pending open that has one, and clears the pending flag.
+            boolean isReady = result == 0 || initCode == 3;
+            if(!isReady && mIsOpenWhenNotInit && mFallbackUrl != null) {
+                Activity activity = mActivityWeakReference.get();
+                if(activity != null) {
+                    openWebFeedback(activity, mFallbackUrl);
+                }
+            }
+
+            if(isReady) {
                 mIsInited = true;
 
                 // Without a pending open from openSdkFeedback, nothing is shown.
